The general settings test stops as soon as a language and a country are picked and stored. It only looks at the page where the picks were made, so a page that stores a pick but ignores it on its next opening would still pass, as would a language sheet that only works the first time. The test should also show that a newly opened page displays both stored picks, and that a later language pick replaces the earlier one while the country stays as it was. All of today's checks should remain.

The present test opens GeneralSettingsActivity once, waits for "English", picks "繁體中文" and then the country with code CA. After each pick it waits until the page shows the text, and it asserts that the stored value is zh-HK for the language and CA for the country. All of this happens on one instance of the page, held in page, and the test ends with the country assertion.

That leaves a gap between storing a pick and using it. A row can show a pick simply because the sheet has just handed over its text, and the stored value can be right without the page ever reading it. What a user relies on is that the page still shows the choice the next time it is opened, and nothing in the present lines exercises that. Nor do they pick a second time from the same sheet, so replacing a stored language is untested too.

Take a page that stores zh-HK correctly but always fills its language row with "English" when it opens. Under the present lines the first wait finds "English", the pick puts "繁體中文" in the row, the tag comparison gives zh-HK, and the test passes. With the longer test, the page is closed and opened again, and the wait for "繁體中文" never finds its text, so the test fails where the fault is. A page that works passes that wait and goes on to the country name for CA.

Take also a sheet that stores a language only when none is stored yet. The present lines pick one language and pass. In the longer test the second pick is "English", and the language of the first application locale is then still zh instead of en, so the assertion fails even if the row's text has changed.

I keep this in the one test method instead of writing a second one. The locales in AppCompatDelegate are app-wide, and the test begins by expecting "English", so a separate method that leaves zh-HK behind could make the outcome depend on the order of the methods. A second method would also have to repeat the sign-in for no extra coverage. Ending the flow with a pick of "English" has a useful side effect as well: the test no longer finishes with a Chinese locale set.

Opening the page and picking from a sheet now each happen twice or more, so I move them into openPage and choose, and both use waitShown for the wait on the page's text. openPage takes the language it should wait for, because the second opening must wait for "繁體中文" and not for "English". The wait keeps its first purpose, which is to make sure the rows are filled before any of them is tapped. choose takes the title as a string resource and resolves it against the page it is given, so the reopened page supplies its own title, probably in Chinese by then. The country name is likewise looked up through the reopened page.

For the second language pick I compare only the language part of the first locale with "en". The test has no established tag for English as it has zh-HK for "繁體中文", and the sheet may store a region along with the language, so a comparison of the full tag would rest on a guess. If the list of locales were empty, the safe call would yield null and the assertion would fail, which is right because a pick should be stored. After that pick I assert only that the stored country is still CA; whether the country row translates its text at once is a separate question.

The test should pin down three things beyond today's checks: both stored picks appear on a newly opened page, a later language pick wins, and the country is left alone by it. It does not restart the process, so a value kept only in memory could still satisfy the reopened page. The existing assertions on zh-HK and CA stay, and the comments at the head of the file and on the test need to describe the longer flow.

@@ -1,7 +1,9 @@
 /*
  * Drives the general settings page after a sign-in: it signs in by code, closes every screen,
  * opens the page by its link, then picks a language and a country in each row's sheet and checks
- * both the row's text and where the pick is saved. Its helpers walk the view tree: views flattens
+ * both the row's text and where the pick is saved. It then opens the page afresh, checks that the
+ * saved picks fill the rows, and picks another language over the saved one. openPage, choose and
+ * waitShown do these steps; the other helpers walk the view tree: views flattens
  * it, texts keeps the text of shown TextViews, and row and pick find a view by its text and hand
  * back its tap target.
  */
@@ -27,27 +29,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeneralSettingsTest {
-    /** The settings page lists the country and the language; each row's sheet saves the pick and the row shows it. */
+    /**
+     * The settings page lists the country and the language; each row's sheet saves the pick and the row shows it.
+     * A page opened afterwards shows the saved picks, and a later language pick replaces the saved one.
+     */
     @Test
     fun pickingALanguageAndACountrySavesThemAndTheRowsShowThem() {
         LocalServer.url()
         enterCode(start() as LoginActivity, "61230501")
         closeAll()
-        val page = start("beldalix://generalSetting") as GeneralSettingsActivity
-        val root = page.window.decorView
-        // English being shown means the rows are filled before any row is tapped.
-        waitFor { texts(root).takeIf { "English" in it } }
+        val page = openPage("English")
 
-        row(root, page.getString(R.string.setting_language)).performClick()
-        waitFor { pick("繁體中文") }.performClick()
-        waitFor { texts(root).takeIf { "繁體中文" in it } }
+        choose(page, R.string.setting_language, "繁體中文")
         // The language pick goes to AppCompatDelegate's app-wide locales, as the tag zh-HK.
         assertEquals("zh-HK", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
-        row(root, page.getString(R.string.setting_country_region)).performClick()
-        waitFor { pick(I18nUtil.getCountryName(page, "CA")) }.performClick()
-        waitFor { texts(root).takeIf { I18nUtil.getCountryName(page, "CA") in it } }
+        choose(page, R.string.setting_country_region, I18nUtil.getCountryName(page, "CA"))
         assertEquals("CA", I18nUtil.getSavedCountry(page))
+
+        // No row of the new page has been tapped, so its texts come from the saved picks.
+        closeAll()
+        val reopened = openPage("繁體中文")
+        waitShown(reopened, I18nUtil.getCountryName(reopened, "CA"))
+
+        // Going back to English also leaves no Chinese locale set when the test ends.
+        choose(reopened, R.string.setting_language, "English")
+        assertEquals("en", AppCompatDelegate.getApplicationLocales()[0]?.language)
+        assertEquals("CA", I18nUtil.getSavedCountry(reopened))
+    }
+
+    /** Opens the page by its link. The language being shown means the rows are filled before any row is tapped. */
+    private fun openPage(language: String): GeneralSettingsActivity {
+        val page = start("beldalix://generalSetting") as GeneralSettingsActivity
+        waitShown(page, language)
+        return page
+    }
+
+    /** Picks the text in the sheet of the row with this title, then waits until the page shows it. */
+    private fun choose(page: GeneralSettingsActivity, title: Int, text: String) {
+        row(page.window.decorView, page.getString(title)).performClick()
+        waitFor { pick(text) }.performClick()
+        waitShown(page, text)
+    }
+
+    private fun waitShown(page: GeneralSettingsActivity, text: String) {
+        waitFor { texts(page.window.decorView).takeIf { text in it } }
     }
 
     private fun row(root: View, title: String): View =
